When the job that resumes file downloads held back by missing storage permission hits one bad pending message, every message after it is silently abandoned. One unparseable or failing message should be logged and skipped so the remaining files still download.

The default branch first fetches the pending file messages that lack storage permission, then calls makeUnDownloadedReceivingDownloadLakeOfStoragePermission, and then loops over the fetched list. For each message it parses a file name, builds a lowercased target under the received-media directory and calls UploadDownloadApi.downloadFile. Nothing in that loop catches anything. A null content, a name that cannot be parsed, or an exception thrown while a download is set up ends the loop, and the exception propagates to whoever runs the task. Every message after the bad one is never attempted, even though the repository call just before the loop has already reset them all.

The useful outcome is that each message stands alone. I wrap the body of the loop in a try that catches Exception and logs it through Timber.e, the same way modes 1 to 3 log their failures. I do not put the whole branch in a try like those modes do. That would still abandon the remaining messages after the first failure, which is the problem itself. The two repository calls before the loop stay outside the try. If they fail, there is no list to work through, so their exceptions still propagate as they do today.

Take three pending messages A, B and C, where B's content makes getFileNameFromIncomingMessage or the File construction throw. Today A's download is requested, B throws, C is never requested, and run ends with the exception. With the change, A and C are requested, B produces one error log, and run returns normally. When every message is fine, the calls, their arguments and their order stay exactly as before, including isFileType picking 3 or 1 and the lowercased target name. Errors that are not Exceptions still escape, as they do elsewhere in the class.

The header comment says the default branch catches none, and the comment in the loop says a download failure stops the loop. Both become false, so I rewrite them. A test should give the branch a list in which a middle message throws and check that downloadFile is still called for the messages after it. It should also check that a failing repository call still propagates out of run.

@@ -5,7 +5,8 @@
  * reacts to a push by bringing SIP registration and presence back up. Modes 2 and 3 and the
  * default branch resend pending messages or download files through MessageRepo, and mode 4 clears
  * the service's workAroundFlag. Modes 1 to 3 catch and log their exceptions; mode 0 catches only
- * from initialize onward, and the default branch catches none.
+ * from initialize onward, and the default branch catches per message only, so one failed download
+ * is logged and the remaining messages are still attempted.
  */
 package app.dialer.tasks;
 
@@ -177,25 +178,30 @@
                 // messages selected beforehand.
                 final List<Message> messages = MessageRepo.get().getPendingFileMMessagesLackOfStoragePermission();
                 MessageRepo.get().makeUnDownloadedReceivingDownloadLakeOfStoragePermission();
-                // Nothing here catches exceptions: a failure in the repository or in a download
-                // stops the loop for the remaining messages and propagates to the caller of run.
+                // A failure in the repository calls above propagates to the caller of run. Each
+                // message is handled on its own: a failed parse or download is logged and the loop
+                // goes on with the remaining messages.
                 for (Message message : messages) {
-                    boolean isFileType = false;
-                    // Content containing ",fileType" sets the flag and changes the last download
-                    // argument from 1 to 3.
-                    if (message.content.contains(",fileType")) {
-                        isFileType = true;
-                    }
-                    String fileName = FileTransferViaHTTPHelper.getFileNameFromIncomingMessage(message.content);
-                    // The file is saved under the lowercased name in the received-media directory,
-                    // while the download request keeps the parsed name; "IMG_A.JPG" is fetched by
-                    // that name and saved as "img_a.jpg".
-                    File downloadInto = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(),
-                            fileName.toLowerCase());
-                    // The fourth argument is true when groupId is empty; the service fills both
-                    // listener positions.
-                    UploadDownloadApi.downloadFile(fileName, downloadInto, message.callerId, TextUtils
-                            .isEmpty(message.groupId), service, service, isFileType, isFileType ? 3 : 1);
+                    try {
+                        boolean isFileType = false;
+                        // Content containing ",fileType" sets the flag and changes the last download
+                        // argument from 1 to 3.
+                        if (message.content.contains(",fileType")) {
+                            isFileType = true;
+                        }
+                        String fileName = FileTransferViaHTTPHelper.getFileNameFromIncomingMessage(message.content);
+                        // The file is saved under the lowercased name in the received-media directory,
+                        // while the download request keeps the parsed name; "IMG_A.JPG" is fetched by
+                        // that name and saved as "img_a.jpg".
+                        File downloadInto = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(),
+                                fileName.toLowerCase());
+                        // The fourth argument is true when groupId is empty; the service fills both
+                        // listener positions.
+                        UploadDownloadApi.downloadFile(fileName, downloadInto, message.callerId, TextUtils
+                                .isEmpty(message.groupId), service, service, isFileType, isFileType ? 3 : 1);
+                    } catch (Exception e) {
+                        Timber.e(e, "Error downloading pending file message");
+                    }
                 }
         }
     }
